The message round-trip tests only cover fully populated messages. Nothing checks that a Config built with just a version comes back without a payload, that an Items with no entries parses to an empty list, or that a SettingsMessage with enabled set to false reads back as false. Damaged input is also only tried on Config plus one bad wire type, so a cut-off Items or SettingsMessage is never exercised. I'd like the suite to cover these sparse and truncated cases for all three types, so regressions in presence tracking or length handling show up.

The test class checks one happy path per message type and one failure block. configRoundTrips sets both version and payload and asserts `parsed.hasVersion() && parsed.hasPayload()`. itemsRoundTrip builds two items. settingsRoundTrip uses `setEnabled(true)`. Each case sets every field it touches. The one sparse check is `assertFalse(second.hasCount())` on the item built with only a name.

That leaves gaps a maintainer would fill next. A presence flag that always returned true would still pass configRoundTrips, because both flags are expected true there. A boolean decoder that always read back true would pass settingsRoundTrip. An empty repeated field is never serialised or parsed. The failure test truncates only Config bytes. The other SettingsMessage case feeds a hand-written two-byte array with wire type 7, so a truncated length-delimited value inside Items is never tried.

My plan is to add cases that mirror the existing ones rather than restructure them. I add a Config test that sets only the version, a test for an Items with no entries, and a SettingsMessage test with `setEnabled(false)`. The truncation test gains cut-off Items and SettingsMessage inputs. I also adjust the header comment so it says the round trips include unset, false and empty fields. Each new test uses the calls the file already makes: the same builders and setters, `n()` and `m()` for bytes, `Config.parseFromBytes`, `Items.PARSER.a`, `SettingsMessage.parseFrom`, and the public `version` and `items` fields. No new import is needed, since `Arrays`, `assertFalse` and `assertThrows` are already imported.

I considered folding the sparse checks into the existing methods instead, for example adding a second Config inside configRoundTrips. Separate methods are clearer, though, because a failure names the exact case. The existing methods other than settingsRoundTrip also each document one scenario with a comment, and separate methods keep that style. I also considered parametrising over many payloads. That would need runner machinery the file doesn't use, and it would loosen the direct per-field assertions.

Take one example. A Config built with `setVersion(3)` and no payload currently has no test at all. In the new test it must parse back with `version` equal to 3, `hasVersion()` true and `hasPayload()` false. The last assertion is the one that matters: it fails if an absent payload is reported as present. For the settings case, `setEnabled(false).setName("player-2")` must come back with `isEnabled()` false and name "player-2". The name check guards against a decoder that drops or misreads the field after the boolean.

The empty Items case builds with `Items.newBuilder().build()` and asserts that `parsed.items.size()` is 0. This should be a zero-length byte form. I expect the parser to accept it, since a message with no required list entries is valid. If Items ever gains a required field this case will flag it, which is useful to know.

For truncation, I build an Items holding one item, with name "device-c" and count 2. Dropping its last byte leaves the outer entry announcing more bytes than remain. Whichever field is serialised last, the nested message is cut short, so the parse must throw. I use `assertThrows(t.class, ...)` there, matching how the Config truncation is caught, because `Items.PARSER.a` is the call the file already uses with `throws t`. For SettingsMessage I do the same with name "player-3" and expect `InvalidProtocolBufferException`, as the existing wire-type check does. Dropping the last byte cuts either the string body or the boolean value after its tag, depending on field order, and both are truncated input.

The lambdas return values from `Items.PARSER.a` and `parseFrom`. That is fine for `assertThrows`, because a method-invocation expression lambda is compatible with its void-returning runnable. The truncated arrays are effectively final locals, as in the existing `truncated` variable. I don't touch any existing assertion or comment other than the header line. That line currently says only that the types are round-tripped and damaged input refused, and it gains the note about sparse messages. The current assertions on version 7 and on the wire-type-7 input stay exactly as they are.

These tests pin down four properties. Presence flags are false for unset fields on Config, not only on Item. False booleans survive encoding. Empty repeated fields parse to an empty list. Every message type, not just Config, rejects input cut one byte short. Together these cover the sparse and damaged shapes that the fully populated cases cannot catch.

@@ -1,6 +1,6 @@
 /*
- * Round-trips the generated Config, Items and SettingsMessage types through their byte forms and
- * checks that damaged input is refused.
+ * Round-trips the generated Config, Items and SettingsMessage types through their byte forms,
+ * including messages with unset, false or empty fields, and checks that damaged input is refused.
  */
 package com.zalnonex.game.message;
 
@@ -32,6 +32,18 @@
     }
 
     @Test
+    public void configWithoutPayloadRoundTrips() throws t {
+        Config config = Config.newBuilder().setVersion(3).build();
+
+        // Only the version was set, so only its presence flag comes back.
+        Config parsed = Config.parseFromBytes(config.n());
+
+        assertEquals(3, parsed.version);
+        assertTrue(parsed.hasVersion());
+        assertFalse(parsed.hasPayload());
+    }
+
+    @Test
     public void itemsRoundTrip() throws t {
         Item hints = Item.newBuilder().setName("device-a").setCount(13).setLimit(10).build();
         Item empty = Item.newBuilder().setName("device-b").build();
@@ -53,6 +65,16 @@
     }
 
     @Test
+    public void emptyItemsRoundTrip() throws t {
+        Items items = Items.newBuilder().build();
+
+        // A list with no entries parses back as an empty list rather than failing.
+        Items parsed = (Items) Items.PARSER.a(items.m());
+
+        assertEquals(0, parsed.items.size());
+    }
+
+    @Test
     public void settingsRoundTrip() throws t {
         SettingsMessage settings = SettingsMessage.newBuilder().setEnabled(true).setName("player-1").build();
 
@@ -60,6 +82,17 @@
 
         assertTrue(parsed.isEnabled());
         assertEquals("player-1", parsed.getName());
+    }
+
+    @Test
+    public void disabledSettingsRoundTrip() throws t {
+        SettingsMessage settings = SettingsMessage.newBuilder().setEnabled(false).setName("player-2").build();
+
+        // An explicit false is read back as false, not mistaken for the enabled value.
+        SettingsMessage parsed = SettingsMessage.parseFrom(settings.n());
+
+        assertFalse(parsed.isEnabled());
+        assertEquals("player-2", parsed.getName());
     }
 
     @Test
@@ -72,6 +105,17 @@
         assertTrue(refused instanceof InvalidProtocolBufferException);
         assertEquals(7, ((Config) refused.a).version);
 
+        // A list cut inside its last entry is refused as well.
+        Item item = Item.newBuilder().setName("device-c").setCount(2).build();
+        byte[] itemBytes = Items.newBuilder().addAllItems(Arrays.asList(item)).build().m();
+        byte[] truncatedItems = Arrays.copyOf(itemBytes, itemBytes.length - 1);
+        assertThrows(t.class, () -> Items.PARSER.a(truncatedItems));
+
+        // So are settings missing their final byte.
+        byte[] settingsBytes = SettingsMessage.newBuilder().setEnabled(true).setName("player-3").build().n();
+        byte[] truncatedSettings = Arrays.copyOf(settingsBytes, settingsBytes.length - 1);
+        assertThrows(InvalidProtocolBufferException.class, () -> SettingsMessage.parseFrom(truncatedSettings));
+
         // field 1 with the undefined wire type 7
         assertThrows(InvalidProtocolBufferException.class, () -> SettingsMessage.parseFrom(new byte[] {0x0f, 0}));
     }
